The device tests that end a check early cannot be trusted about what the device was asked to do. With a refused key, the "never asks for an item" check compares one exact spelling of a hex command, so a differently cased request slips through and the test still passes. The refused-connection, lost-link and stop tests say nothing about commands at all, and the full run does not notice items requested out of order. Make these tests fail when the device is asked for something it should not be, and cover a link lost on the very first item.

The weak spot is the refused-key test. It says the app never asks for the first item, and it proves that with assertFalse on device.commands().contains("3a010C"). That is a negative check on an exact string, and the string contains letters. If the request goes out as "3a010c", contains returns false, assertFalse is satisfied, and the test reports success about a request that was in fact made.

A positive check with the wrong spelling fails loudly, so somebody corrects it. A negative check with the wrong spelling passes forever. The frame strings in these tests are not consistent in their casing either: the prefix "3afc" is lower case, while the item code "010C" is upper case after a lower-case "3a". Nothing in the refused-key test shows that "3a010C" is the spelling the device would record, so I do not want the assertion to depend on it.

The same lines also look only at 010C. A refused key has to keep the app away from every item, and the device in the full run has two, 010C and 0205. An app that skips the first item and asks for the second after a refusal goes unnoticed by the present test. The count of key tries has a milder form of the casing problem, since startsWith("3afc") leaves out an attempt written with capital letters.

A concrete case makes this plain. Suppose the device receives five key commands and then "3a010c". Under the present lines keyTries is 5, contains("3a010C") is false, and both assertions pass. Under the new lines keyTries is still 5, but timesAsked for "010C" compares with equalsIgnoreCase and returns 1, so assertNeverAsked fails and prints the commands it found. If a sixth key attempt arrives as "3AFC" plus the key, the present filter still counts 5, while the regionMatches filter counts 6 and the equality with 5 fails.

The successful run has a related gap. It checks that the key command and "3a0205" are both somewhere in the list, which says nothing about their order and nothing about 010C. With the received commands being the key, then "3a0205", then "3a010C", both contains calls are true. The new assertAskedInOrder finds the key at position 0, 010C at position 2, and then 0205 at position 1, which is not greater than 2, so it fails on 0205.

I keep the two existing contains assertions in that test as they are. They pin the exact spelling of those commands, and making them ignore case would loosen something that is checked today. The order check goes next to them. In the refused-key test I do replace the old assertion, because the new one rejects everything the old one rejects: an exact "3a010C" is also equal when case is ignored.

One alternative is to lower-case the whole command list once and keep using contains. That fixes the casing but gives no positions, and order is half of what I want here. Another is to add a second assertFalse with the lower-case spelling. That handles one code by hand and invites the same slip for the next. Small helpers in this class seem the better fit: firstSent gives a position or -1, timesAsked gives a count, and two assertion helpers say what each test means. They use only commands(), which the tests already call, so the fake device needs no change.

In assertAskedInOrder I start from the position of the key command and demand that it is at least 0 before looking at any item. Without that step, a missing key gives -1, and any item found at position 0 or later would count as being in order. A missing item also gives -1, which can never be greater than a valid previous position, so absence and wrong order both fail in the same comparison. Comparing first positions also tolerates an item being requested more than once, which I do not want to forbid.

The refused connection needs a stricter statement than "no items". If no link is made, nothing at all should reach the device, not even setup frames. The present line builds the device inside the connect call and keeps no reference to it, so the test has no way to ask. Holding it in a local variable lets me assert that commands() is empty, with the list as the failure message.

For the lost link, the present test sees the switch turn off and no upload arrive, but not that the first item was ever requested. I add the order check for 010C there. I leave 0205 out of it on purpose: that is the item the link drops on, and whether the fake device records a command before it drops still has to be checked. The progress and upload checks already describe the rest of that scenario.

The first item deserves its own case. With dropWhenAsked("010C") the link goes away before any item is complete, so the page should close, progress should not reach 50%, the home switch should be off, 0205 should never be requested and nothing should be uploaded. I do not assert the exact progress text, since I only know it must not be 50%. I do assert that the key was sent, by calling the order helper with no codes. Otherwise a check that never started could satisfy the "never asked" part for the wrong reason.

For stopping, the fixed point is the moment before the confirm tap. I count the requests for both items there, confirm the dialog, let the existing settle(300) pass, and count again. The two numbers have to match. A flat "0205 was never asked" would be wrong here, because by the time progress shows 50% the app has probably already asked for it. If the count is 2 before the tap and 3 after the wait, the check carried on behind a closed page, and today's test would not notice as long as nothing is uploaded.

That wait matters for the stop test: comparing straight after the tap would leave little time for a stray request to appear. I reuse the pause that already precedes the upload check, so the test takes no longer. The assertion covers only that short window. It does not show that a much later timer is harmless, and I would not claim that it does.

Everything stays inside the test class and nothing in the app's behaviour changes. The new assertions describe what the app ought to do already. If one of the new command assertions fails on the first run, the message lists the received commands, which should make it quick to tell an app fault from a wrong assumption about the fake device. The thing to confirm by hand is that changing "3a010C" to lower case on the sending side no longer lets a forbidden request through the refused-key test.

@@ -178,6 +178,47 @@
         throw new AssertionError("no dialog button");
     }
 
+    /**
+     * Position of the command among those the device received, or -1. Letter case is ignored: the
+     * frames mix "3AE0" with "3afc", and an item's code can hold letters too, so an exact match
+     * could miss a frame that was sent.
+     */
+    private int firstSent(SamplingDevice device, String command) {
+        List<String> commands = device.commands();
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).equalsIgnoreCase(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How often the device was asked for the item, whatever the letter case of the command. */
+    private long timesAsked(SamplingDevice device, String code) {
+        return device.commands().stream().filter(c -> c.equalsIgnoreCase("3a" + code)).count();
+    }
+
+    /**
+     * The key went out before the first item, and the items were first asked for in the given order.
+     * Without codes it only checks that the key was sent.
+     */
+    private void assertAskedInOrder(SamplingDevice device, String... codes) {
+        int previous = firstSent(device, "3afc" + KEY);
+        assertTrue("key not sent: " + device.commands(), previous >= 0);
+        for (String code : codes) {
+            int asked = firstSent(device, "3a" + code);
+            assertTrue(code + " missing or too early: " + device.commands(), asked > previous);
+            previous = asked;
+        }
+    }
+
+    /** None of the items was asked for; a failure shows what the device received instead. */
+    private void assertNeverAsked(SamplingDevice device, String... codes) {
+        for (String code : codes) {
+            assertEquals(code + " was asked for: " + device.commands(), 0, timesAsked(device, code));
+        }
+    }
+
     @Test
     public void connectSwitchFindsTheDeviceConnectsAndDisconnects() {
         SamplingDevice device = device(KEY);
@@ -198,7 +239,10 @@
     @Test
     public void aRefusingDeviceLeavesTheSwitchOffWithTheMessage() {
         // The search screen stays open after a refused connection, so the user can pick again.
-        SearchBluetoothActivity search = connect(device(KEY).refuseConnections());
+        SamplingDevice device = device(KEY).refuseConnections();
+        SearchBluetoothActivity search = connect(device);
+        // Without a link not even the setup frames may reach the device.
+        assertTrue(device.commands().toString(), device.commands().isEmpty());
         assertFalse(((CheckBox) home(R.id.cb_connect_status)).isChecked());
         assertEquals(main.getString(R.string.connect_failed), lastToast());
         assertFalse(search.isFinishing());
@@ -226,6 +270,8 @@
         // The key command is 3afc followed by KEY; 3a0205 asks for the second item.
         assertTrue(device.commands().contains("3afc" + KEY));
         assertTrue(device.commands().contains("3a0205"));
+        // The key opens the check, then the items follow in the order of the equipment codes.
+        assertAskedInOrder(device, "010C", "0205");
 
         // Bringing Main back to the front makes the home tab load its summary again.
         controller.restart().start().resume();
@@ -240,11 +286,10 @@
         SamplingActivity sampling = startSampling(R.id.btn_custom_sampling);
         assertTrue(waitFor(() -> dialogText(sampling, R.id.tv_title_dialog_hint) != null));
         assertEquals(main.getString(R.string.checking_failed), dialogText(sampling, R.id.tv_title_dialog_hint));
-        long keyTries = device.commands().stream().filter(c -> c.startsWith("3afc")).count();
-        // The app tries the key five times before it gives up, and it never asks for the first
-        // item, 010C.
+        long keyTries = device.commands().stream().filter(c -> c.regionMatches(true, 0, "3afc", 0, 4)).count();
+        // The app tries the key five times before it gives up, and it never asks for either item.
         assertEquals(5, keyTries);
-        assertFalse(device.commands().contains("3a010C"));
+        assertNeverAsked(device, "010C", "0205");
         clickDialog(sampling, R.id.btn_confirm);
         assertTrue(sampling.isFinishing());
         assertTrue(server.uploadedResults("13800000000").isEmpty());
@@ -259,9 +304,28 @@
         SamplingActivity sampling = startSampling(R.id.btn_normal_sampling);
         assertTrue(waitFor(sampling::isFinishing));
         assertEquals("50%", ((TextView) sampling.findViewById(R.id.tv_progress)).getText().toString());
+        // The half that did complete is the first item, asked for after the key.
+        assertAskedInOrder(device, "010C");
         // The lost link also turns the home switch off.
         assertFalse(((CheckBox) home(R.id.cb_connect_status)).isChecked());
         settle(300);
+        assertTrue(server.uploadedResults("13800000000").isEmpty());
+    }
+
+    @Test
+    public void aConnectionLostOnTheFirstItemNeverAsksForTheSecond() {
+        // The link goes before any item completes, so the progress must not reach 50%.
+        SamplingDevice device = device(KEY).dropWhenAsked("010C");
+        connect(device);
+        SamplingActivity sampling = startSampling(R.id.btn_normal_sampling);
+        assertTrue(waitFor(sampling::isFinishing));
+        TextView progress = sampling.findViewById(R.id.tv_progress);
+        assertFalse("50%".contentEquals(progress.getText()));
+        assertFalse(((CheckBox) home(R.id.cb_connect_status)).isChecked());
+        settle(300);
+        // The key was sent, so the check had really begun when the link went.
+        assertAskedInOrder(device);
+        assertNeverAsked(device, "0205");
         assertTrue(server.uploadedResults("13800000000").isEmpty());
     }
 
@@ -282,11 +346,17 @@
         assertFalse(sampling.isFinishing());
         sampling.findViewById(R.id.btn_sampling_stop).performClick();
         settle(200);
+        // At 50% the first item is done; the second may have been asked for already, so the
+        // requests are counted just before the abort.
+        assertAskedInOrder(device, "010C");
+        long askedBefore = timesAsked(device, "010C") + timesAsked(device, "0205");
         clickDialog(sampling, R.id.btn_confirm);
         assertTrue(sampling.isFinishing());
-        // An aborted check sets check_break_off to 1 and uploads nothing.
+        // An aborted check sets check_break_off to 1, asks for no further item and uploads nothing.
         assertEquals(1, SPUtils.getInstance().getInt("check_break_off"));
         settle(300);
+        long askedAfter = timesAsked(device, "010C") + timesAsked(device, "0205");
+        assertEquals("asked after the abort: " + device.commands(), askedBefore, askedAfter);
         assertTrue(server.uploadedResults("13800000000").isEmpty());
     }
 
